The search screen forgets everything as soon as it is left. When the activity is recreated, or the user opens the search again later, the keyword field is empty, the result list is blank and both navigation buttons are disabled. Anyone working through a long list of hits has to type the keyword again, rerun the search and find their place by hand. The screen should come back the way it was left: same keyword, same hits, same word selected, with the prev/next buttons set for that word. A remembered keyword that now finds nothing should be dropped quietly, with no message.

Today all search state lives in memory. The keyword exists only as text in `input`, the hits only in the `result` field, and the selection only inside `rlist`. `DoSearch` validates the text and hands it to a `SearchProcessDlg`. That dialog's `Search` override fills `result`, and `DoSearchEnd` binds the list and selects `FindNextWord(0)`. Nothing writes any of this to the saved instance state or to disk. When the activity is destroyed and recreated, `onCreate` builds a fresh, empty screen, disables both bar buttons and leaves `result` null. The same happens when the user leaves the screen and opens it again.

An example shows the cost. Say the user searches "ab%", and the hits form the rows [header, word, word, header, word]. They step forward to row 4, the last word, and leave. On return they currently see an empty result list, an empty word view and two disabled buttons. After the change the input holds "ab%" again and the search reruns. `DoSearchEnd` then selects row 4 directly. `ShowWord` enables the previous button because `FindPrevWord(4)` is 2, and disables the next button because `FindNextWord(4)` is -1. That is exactly how the screen looked when they left it.

I save only the keyword and the selected row index, not the result rows. `SearchResult` objects are not something I can put in a `Bundle` without knowing their makeup. The books can also change between launches, so stale rows would be wrong anyway. Rerunning the search is the honest way to rebuild the list. It also goes through the same path as a normal search: the progress dialog, `EID_DataOK`, then `DoSearchEnd`. So the binding, the IME hiding and the button states all stay in one place.

There are two sources of state, and they get the usual priority. If `onCreate` receives a non-null `savedInstanceState`, the keyword and position come from it, because that is the state of this very screen. Otherwise they come from a private `SharedPreferences` file. That file is written in `onPause` and covers the case where the user opens the search again later. Writing in `onPause` rather than on every selection change keeps `ShowWord` free of disk I/O. I use `commit()` rather than `apply()`, since the layout code uses `FILL_PARENT` and this app probably targets old platform levels. I declare both overrides `public`. `onCreate` here is already public, and a public override compiles whether or not `iRciActivity` has widened these methods.

To do this, the tail of `DoSearch` becomes a separate method, `StartSearch(word, selPos)`, which restoring can call directly. It records the keyword as `lastKeyword`, records the wanted row as `pendingSelPos`, sets `searching` and then runs the dialog exactly as before. `DoSearch` keeps all its validation: the percent and space stripping, the `kwinputa` and `kwinputb` toasts, and the unchanged text going to the search. It then calls `StartSearch(word, -1)`. The restore path skips validation, because only a keyword that was once searched can be stored. It does put the keyword back into the input with `setText`. `searchedit` calls `setWidth`, `setTextSize` and `setHeight` on itself, so `iEditText` is probably an `EditText` underneath, though that still has to be checked.

`DoSearchEnd` now reads and clears the pending state first. It resets `searching`, takes `restoring` into a local and resets it, and takes `pendingSelPos` and resets it to -1. When there are hits, it selects the remembered row only if that row is still a word row in the new results. Otherwise it falls back to `FindNextWord(0)` as before. If the books changed and row 3 is now a header, or the list became shorter than the saved index, the user lands on the first word instead of a header or an out-of-range row. The new `IsWordRow` encodes this. It returns false for a null `result`, for positions at or below 0, and for positions at or beyond `result.size()`. Otherwise it returns the row's `isWord`. Excluding 0 matches `FindPrevWord`, whose loop stops at `i>0`.

When there are no hits, a search the user typed still empties the word view, shows `schnofind` and disables both buttons, exactly as now. A restored search that finds nothing skips the toast. The user did not ask for it, and a message about a keyword they did not just type would only confuse them. In both cases `lastKeyword` becomes null. The next `onPause` then removes the stored keyword and position, so a dead search is not rerun on every launch. This also means a failed new search replaces the memory of the previous successful one. That matches the screen, which has just been emptied.

The stored position comes from a small `CurrentSelPos` helper rather than straight from `rlist.getSelPos()`. It covers three situations. During a running search the list still shows the old results, and the position that matters is `pendingSelPos`. Without any results there is nothing to select, so it returns -1. Otherwise it returns the list's selection if that is a word row, and -1 if not. A -1 stored this way simply restores to the first word. So pausing mid-search keeps the keyword and intended row, and pausing on an empty screen stores nothing misleading.

One ordering issue matters in `onCreate`. When `AppEnv.isLanguageChange` is true, it finishes and returns before building any views. Android normally skips `onPause` in that case, but if it did run, with `lastKeyword` null my save would erase the user's stored search for no reason. `SaveSearchState` therefore returns early when `rlist` is null, which is only the case when `onCreate` left early. `onSaveInstanceState` needs no such guard, because it only writes when `lastKeyword` is set.

I considered restoring without rerunning, by keeping the results in memory through a static field. That survives configuration changes but not process death, and it is no help when the app is started fresh. I also considered saving the text currently in `input` instead of the searched keyword. But text typed and never searched would then trigger a search on restore that the user never asked for, and it might not even pass validation. Saving only what was actually searched avoids both problems.

Several comments become false and need updating. The file header must say that `DoSearch` starts the search through `StartSearch` and that the screen restores its last search. The comment on `result` must list the new readers. The comment in `DoSearchEnd` about selecting the first word must mention the remembered row.

A test should pin down a few things. Recreating the activity on row 4 of [header, word, word, header, word] comes back on row 4 with prev enabled and next disabled. A saved position that is now a header, or beyond the new `result.size()`, falls back to row 1. A restored keyword with no hits shows no toast and clears the stored keyword. A typed keyword with no hits still shows `schnofind`. The validation toasts for "% %" and "a1" are unchanged. Finally, finishing early on a language change leaves the stored search intact.

@@ -5,10 +5,15 @@
  * results mix book header rows with word rows. Selecting a word row in rciSearchResultList fetches
  * the word and posts EID_LIST_CHANGE, which ShowWord turns into the displayed entry, its book
  * title and the prev/next button states. The prev/next buttons step only between word rows.
+ * DoSearch hands a checked keyword to StartSearch, which RestoreSearch also uses: the last
+ * searched keyword and the selected word row are kept in the saved instance state and, from
+ * onPause, in the preferences, so the screen reruns that search and reselects that word when it
+ * is recreated or opened again.
  */
 package com.evmelin.dreye.el.rci;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,10 +43,34 @@
 	 */
 	smrGetBooks.BookInfo[] books;
 	/**
-	 * Set by SearchProcessDlg.Search and read by DoSearchEnd, ShowWord and the navigation methods;
-	 * rciSearchResultList keeps a reference to the same list.
+	 * Set by SearchProcessDlg.Search and read by DoSearchEnd, ShowWord, the navigation methods,
+	 * IsWordRow and CurrentSelPos; rciSearchResultList keeps a reference to the same list.
 	 */
 	ArrayList<smrSearchWord.SearchResult> result;
+	/**
+	 * Keys under which the last searched keyword and the selected word row are kept, both in the
+	 * saved instance state and in the preferences read when the screen is opened again.
+	 */
+	static final String PREFS_NAME = "rciSearch";
+	static final String KEY_KEYWORD = "keyword";
+	static final String KEY_SELPOS = "selpos";
+	/**
+	 * The keyword of the last search started, or null when there is nothing to restore.
+	 */
+	String lastKeyword = null;
+	/**
+	 * The word row to select when the running search ends; -1 selects the first word row.
+	 */
+	int pendingSelPos = -1;
+	/**
+	 * True from StartSearch until DoSearchEnd, so state saved meanwhile keeps the pending row.
+	 */
+	boolean searching = false;
+	/**
+	 * True while a search started by RestoreSearch runs; such a search that finds nothing is
+	 * dropped without the no-hit message.
+	 */
+	boolean restoring = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,7 +189,83 @@
 		books = smrGetBooks.GetBooksInfo(-1);
 		DealIME ime = new DealIME();
 		ime.setCurrentIME(this);
-	};
+		RestoreSearch(savedInstanceState);
+	};
+	/**
+	 * Starts the search the user left: the saved instance state wins when the activity is
+	 * recreated, otherwise the keyword and word row kept in the preferences are used. Nothing
+	 * happens when no keyword was kept.
+	 */
+	void RestoreSearch(Bundle savedInstanceState){
+		String word;
+		int pos;
+		if(savedInstanceState!=null){
+			word = savedInstanceState.getString(KEY_KEYWORD);
+			pos = savedInstanceState.getInt(KEY_SELPOS, -1);
+		}
+		else{
+			SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			word = sp.getString(KEY_KEYWORD, null);
+			pos = sp.getInt(KEY_SELPOS, -1);
+		}
+		if(word==null||word.length()==0)
+			return;
+		// Only keywords that passed DoSearch are kept, so the text goes straight to the search.
+		input.setText(word);
+		restoring = true;
+		StartSearch(word, pos);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lastKeyword!=null){
+			outState.putString(KEY_KEYWORD, lastKeyword);
+			outState.putInt(KEY_SELPOS, CurrentSelPos());
+		}
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		SaveSearchState();
+	}
+	/**
+	 * Writes the last keyword and the selected word row to the preferences, or removes them when
+	 * there is no keyword to restore.
+	 */
+	void SaveSearchState(){
+		if(rlist==null)
+			return;//onCreate finished early, so nothing was searched here
+		SharedPreferences.Editor ed = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if(lastKeyword==null){
+			ed.remove(KEY_KEYWORD);
+			ed.remove(KEY_SELPOS);
+		}
+		else{
+			ed.putString(KEY_KEYWORD, lastKeyword);
+			ed.putInt(KEY_SELPOS, CurrentSelPos());
+		}
+		ed.commit();
+	}
+	/**
+	 * The word row worth restoring: the pending row while a search runs, the selected row when it
+	 * is a word row, otherwise -1.
+	 */
+	int CurrentSelPos(){
+		if(searching)
+			return pendingSelPos;
+		if(result==null||result.size()==0)
+			return -1;
+		int pos = rlist.getSelPos();
+		return IsWordRow(pos)?pos:-1;
+	}
+	/**
+	 * True when pos is a word row of the current results; index 0 never is, as in FindPrevWord.
+	 */
+	boolean IsWordRow(int pos){
+		if(result==null||pos<=0||pos>=result.size())
+			return false;
+		return result.get(pos).isWord;
+	}
 	void DoSearch(){
 		String word = input.GetText();
 		if(word==null||word.length()==0){
@@ -181,6 +286,17 @@
 			AppEnv.ShowToast(this, getString(R.string.kwinputb));
 			return;
 		}
+		restoring = false;
+		StartSearch(word, -1);
+	};
+	/**
+	 * Runs the search for word behind the progress dialog. selPos is the word row to select when
+	 * it ends, or -1 for the first word row.
+	 */
+	void StartSearch(String word, int selPos){
+		lastKeyword = word;
+		pendingSelPos = selPos;
+		searching = true;
 		SearchProcessDlg dlg = new SearchProcessDlg(this);
 		dlg.SetHandler(mProgressHandler);
 		dlg.setMessage(getString(R.string.schwait));
@@ -188,22 +304,32 @@
 		// handler receives EID_DataOK.
 		dlg.DoSearch(word);
 		dlg.show();
-	};
+	}
 	void DoSearchEnd(){
+		searching = false;
+		boolean restored = restoring;
+		restoring = false;
+		int selPos = pendingSelPos;
+		pendingSelPos = -1;
 		rlist.SetList(result,books);
 		int count = result.size();
 		if(count>0){
-			// Selects the first word row after index 0, which loads the word and triggers ShowWord
-			// through EID_LIST_CHANGE; the keyboard is then hidden so the results are visible.
-			int pos = FindNextWord(0);
+			// Selects the remembered row when it is still a word row of these results, otherwise
+			// the first word row after index 0; this loads the word and triggers ShowWord through
+			// EID_LIST_CHANGE, and the keyboard is then hidden so the results are visible.
+			int pos = IsWordRow(selPos)?selPos:FindNextWord(0);
 			rlist.Select(pos);
 			DealIME ime = new DealIME();
 			ime.HideIME(this, getWindow());
 		}	
 		else{
 			// With no hits, the word view is emptied and both navigation buttons are disabled.
+			// A restored search that finds nothing is dropped without the message, and in both
+			// cases the keyword is no longer kept for restoring.
 			wdShow.CleanContent();
-			AppEnv.ShowToast(this, getString(R.string.schnofind));
+			if(!restored)
+				AppEnv.ShowToast(this, getString(R.string.schnofind));
+			lastKeyword = null;
 			SetBarBtnEnable(0, false);
 			SetBarBtnEnable(1, false);
 		}
